The floating balance bar always shows the recharge icon, even on a screen that has no recharge action to offer. There the icon still accepts taps and does nothing, which looks broken. Callers should be able to show the balance alone, with no icon and no tap target, by passing null as onClick. Calls that pass a handler or leave onClick out must behave as they do today.

FloatingBalanceBar draws its Icon unconditionally, and onClick has the non-null type () -> Unit with an empty lambda as default. A screen that only wants to display a balance therefore has no way to say so. If it omits onClick, the user still gets an 18dp icon described as "Recharge" that is clickable and runs an empty lambda. Because indication is null, there is no ripple either, so a tap gives no response at all. A screen reader probably announces the same dead control as an actionable element.

The cause is that the signature cannot tell "no recharge here" apart from "a handler that does nothing". I make onClick nullable and compose the Icon only when it is non-null. A separate Boolean would also work, but its position causes trouble. Placed after onClick, it would break any call that passes the handler as a trailing lambda, and placed before onClick, it would break any call that passes the handler as the third positional argument. A Boolean would also allow contradictory combinations, such as a real handler with a hidden icon. Widening the type of the existing parameter avoids both problems, since every () -> Unit is accepted where (() -> Unit)? is expected.

The default needs care. Making it null would read more naturally, but every call that omits onClick would then silently lose its icon. I keep the empty lambda as the default, so hiding the icon is an explicit choice. The difference between omitting onClick and passing null is not obvious from the signature, so the KDoc has to spell it out. The summary at the top of the file should also call the icon optional.

Take a balance of 500. With onClick omitted, both the present and the new code show 500 and the icon, and a tap runs the empty lambda. With onClick = { openWallet() }, both show the icon and a tap calls openWallet. With onClick = null, the present code does not compile, while the new code shows 500 without an icon and without anything to tap. Inside the null check the compiler smart-casts the parameter, so clickable still receives a plain () -> Unit. If a caller switches between null and a handler, recomposition removes or adds the icon accordingly. The handling of balance is independent of this, so a null balance still becomes 0.

A Compose UI test should pin down three cases by looking for the "Recharge" content description: the node is absent when onClick is null, present when onClick is omitted, and invokes a supplied handler once per tap. The layout is worth a look in a preview as well. The enclosing row probably wraps its content and spaces its children, in which case the pill simply becomes narrower with no leftover gap, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width white bar, padded above the system navigation bar, that holds a rounded pill
- * showing a coin balance next to a recharge icon. The balance is handed untyped to
+ * showing a coin balance next to an optional recharge icon. The balance is handed untyped to
  * CurrencyDisplay, and tapping only the icon invokes onClick. A preview renders the bar with a
  * sample balance.
  */
@@ -34,12 +34,14 @@
 /**
  * balance is Any? and goes to CurrencyDisplay unchanged except that null becomes 0. onClick
  * defaults to a no-op, so the icon stays tappable but does nothing unless a handler is given.
+ * Passing null for onClick leaves the recharge icon out, so the bar only displays the balance.
+ * Omitting onClick is not the same as passing null: the icon is still drawn then.
  */
 @Composable
 fun FloatingBalanceBar(
     modifier: Modifier = Modifier,
     balance:Any?=null,
-    onClick: () -> Unit={}
+    onClick: (() -> Unit)?={}
 ) {
 
     // remember keeps the same interaction source across recompositions. It exists only so the
@@ -84,20 +86,23 @@
             )
 
 
-            // tint = Color.Unspecified keeps the drawable's own colors. The 18dp icon is the only
-            // tap target; the rest of the bar does not react to taps.
-            Icon(
-                painter = painterResource(id = R.mipmap.icon_recharge),
-                contentDescription = "Recharge",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(
-                        interactionSource = interactionSource, // 传入自定义源
-                        indication = null, // 禁用水波纹效果
-                        onClick = onClick
-                    ),
-                tint = Color.Unspecified
-            )
+            // Without a handler there is nothing to recharge from here, so no icon is drawn.
+            if (onClick != null) {
+                // tint = Color.Unspecified keeps the drawable's own colors. The 18dp icon is the
+                // only tap target; the rest of the bar does not react to taps.
+                Icon(
+                    painter = painterResource(id = R.mipmap.icon_recharge),
+                    contentDescription = "Recharge",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable(
+                            interactionSource = interactionSource, // 传入自定义源
+                            indication = null, // 禁用水波纹效果
+                            onClick = onClick
+                        ),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
